The fake request, session and filter config in the filter test only answer correctly for the few calls the filter makes today. Any other call breaks inside the proxy, not in the filter. An int, long or boolean getter gets null or the string "good", which throws. Enumeration getters return null. `getHeaders` hides the saasId header, and `getHeader` matches the name case-sensitively, unlike a real request. A harmless change in how the filter reads the request would then fail the test for the wrong reason. The fakes should answer every call with a value of the right type and show the header consistently.

Today `tenantSeen` builds three dynamic proxies, and each handler is a one-line lambda. The request handler answers `getServerName` with the host and `getSession` with the session. It answers `getHeader` with the header value when the argument equals "saasId" exactly, and null to everything else. The session handler answers "good" to every method. The config handler answers null to every method. These handlers run for every method of `HttpServletRequest`, `HttpSession` and `FilterConfig`, including the ones inherited from Object, whatever type the method returns.

The cause of the trouble is how a proxy turns the handler's result into the method's result. For a method with a primitive return type, a null answer makes the proxy throw a NullPointerException. An answer of the wrong wrapper type, or a String, makes it throw a ClassCastException. So `request.getServerPort()`, `request.isSecure()` or `request.getContentLength()` each throw NullPointerException under the present lambda. `session.isNew()`, `session.getCreationTime()` and `session.getMaxInactiveInterval()` each throw ClassCastException, because they receive "good". `hashCode` and `equals` on the request or config proxies throw NullPointerException too. That happens as soon as the filter puts the request into a map or compares it.

Enumerations are the second gap. `getHeaderNames`, `getHeaders`, `getAttributeNames` and `getInitParameterNames` all come back as null. The comment on the config proxy says init sees no init parameters. That holds only while the filter asks for parameters by name. If init walks `getInitParameterNames`, it dereferences null. Similarly, with saasIdHeader set to b, `getHeader("saasId")` returns b, but `getHeaders("saasId")` returns null and `getHeaderNames()` returns null. Header names in a real request are case-insensitive, yet `getHeader("saasid")` returns null here. The fake therefore describes the same request differently depending on which accessor the filter uses.

None of this is a defect in the filter. If the test fails on it, the failure is misleading: the stack trace points into the proxy, not at a wrong tenant. The fix belongs in the fakes.

I want one fallback answer that every handler can defer to. It should give identity semantics for the Object methods. That means `equals` compares references, `hashCode` is the identity hash, and `toString` names the faked interface. Enumeration-returning methods get an empty enumeration, primitive-returning methods get the zero value of their type, and everything else gets null.

For the zero value I use `Array.get(Array.newInstance(type, 1), 0)`. It gives the correct wrapper for every primitive without a chain of type checks, so a double or char getter cannot slip through as an Integer. The void case has to stay out of it because `Array.newInstance` rejects `void.class`. Void returns simply get null, which the proxy ignores. I recognise Object methods by `method.getDeclaringClass() == Object.class`, because the proxy hands exactly those Method objects to the handler.

The config handler then becomes the fallback alone. I pass it as a method reference, since the fallback has the `InvocationHandler` shape. The session handler keeps its promise of "good" only where a String can be returned, tested with `isAssignableFrom(String.class)` on the return type. Object methods are excluded, so `toString` does not turn into "good" and `getAttribute` and `getId` still answer "good". `getAttributeNames` now gets an empty enumeration, and the primitive getters get zeros and false.

The request handler becomes a switch on the method name. `getServerName` and `getSession` stay as they are. `getHeader` compares the name with `equalsIgnoreCase`. `getHeaders` yields a one-element enumeration of the header when the name matches and the header is not null, and an empty one otherwise. `getHeaderNames` lists "saasId" only when a header value is present. Everything else goes to the fallback. As before, `getSession` returns the same session with or without its boolean argument, so a request without admin still has no session. The existing assertions keep their meaning: the same hosts, headers and sessions reach the filter, and every value it reads today is unchanged.

Take the call `getServerPort()` on the request, which is not among the modelled methods. Today the proxy throws a NullPointerException. Under the new handler it returns 0. With host "filter-a.example.com", header b and admin true, `getHeaders("saasId")` gives null today and an enumeration holding b afterwards, and `getHeader("SAASID")` gives null today and b afterwards. Without the header, `getHeaderNames()` goes from null to an empty enumeration.

I have to mend the comments that describe the proxies. The class comment says the proxies answer only the server name, the session and the header. It should now say they model those and give every other call an empty answer of the right type. The session comment should say that "good" goes to methods whose result can be a string, and the config comment should say how init sees no parameters. I also need imports for `Array`, `Method`, `Collections` and `Enumeration`. No new assertions are needed for the tenant behaviour itself, and all four existing checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks which tenant SaasPigeonFilter makes current for a request. tenantSeen builds a fake
- * request from dynamic proxies that answer only the server name, the session and the saasId
- * header. It runs the request through the filter and, from inside the filter chain, reads the
+ * request from dynamic proxies that model only the server name, the session and the saasId
+ * header, and that give every other call an empty answer of the right type. It runs the request
+ * through the filter and, from inside the filter chain, reads the
  * tenant entry of the store that is current at that moment. The test expects the host's tenant for
  * ordinary requests, and the saasId header's tenant when the session is an admin's, even for an
  * unknown host.
@@ -10,7 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import javax.servlet.FilterConfig;
 import javax.servlet.http.HttpServletRequest;
@@ -35,20 +40,42 @@
      * gives the request the session of a logged-in admin.
      */
     static String tenantSeen(final String host, final String saasIdHeader, boolean admin) throws Exception {
-        // Every method of the admin session proxy returns the string good; without admin the
-        // request has no session at all.
+        // Every method of the admin session proxy whose result can be a string returns the string
+        // good, and the rest get the fallback answer; without admin the request has no session at
+        // all.
         final HttpSession session = admin ? (HttpSession) Proxy.newProxyInstance(SaasPigeonFilterTest.class.getClassLoader(),
-                new Class[]{HttpSession.class}, (proxy, method, args) -> "good") : null;
-        // Any other request method, including any other header, answers null.
+                new Class[]{HttpSession.class}, (proxy, method, args) ->
+                        method.getDeclaringClass() != Object.class && method.getReturnType().isAssignableFrom(String.class)
+                                ? "good" : fallback(proxy, method, args)) : null;
+        // The saasId header is found under any case of its name, by getHeader, getHeaders and
+        // getHeaderNames alike; any other request method, including any other header, gets the
+        // fallback answer.
         HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(SaasPigeonFilterTest.class.getClassLoader(),
-                new Class[]{HttpServletRequest.class}, (proxy, method, args) ->
-                        method.getName().equals("getServerName") ? host
-                                : method.getName().equals("getSession") ? session
-                                : method.getName().equals("getHeader") && "saasId".equals(args[0]) ? saasIdHeader : null);
+                new Class[]{HttpServletRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getServerName":
+                            return host;
+                        case "getSession":
+                            return session;
+                        case "getHeader":
+                            return "saasId".equalsIgnoreCase((String) args[0]) ? saasIdHeader : null;
+                        case "getHeaders":
+                            return "saasId".equalsIgnoreCase((String) args[0]) && saasIdHeader != null
+                                    ? Collections.enumeration(Collections.singletonList(saasIdHeader))
+                                    : Collections.emptyEnumeration();
+                        case "getHeaderNames":
+                            return saasIdHeader != null
+                                    ? Collections.enumeration(Collections.singletonList("saasId"))
+                                    : Collections.emptyEnumeration();
+                        default:
+                            return fallback(proxy, method, args);
+                    }
+                });
         SaasPigeonFilter filter = new SaasPigeonFilter();
-        // The config proxy answers null to every call, so init sees no init parameters.
+        // The config proxy gives the fallback answer to every call, so init sees no init
+        // parameters: their names come as an empty enumeration and each parameter as null.
         filter.init((FilterConfig) Proxy.newProxyInstance(SaasPigeonFilterTest.class.getClassLoader(),
-                new Class[]{FilterConfig.class}, (proxy, method, args) -> null));
+                new Class[]{FilterConfig.class}, SaasPigeonFilterTest::fallback));
         final String[] seen = new String[1];
         // A null response is passed through. The chain lambda records the tenant while the
         // filter's choice is still current, and it rethrows storage errors unchecked because
@@ -64,6 +91,32 @@
         return seen[0];
     }
 
+    /**
+     * The answer of a fake to a call it does not model: identity for equals, hashCode and
+     * toString, an empty enumeration for enumerations, the zero value for primitives and null
+     * otherwise, so that no call fails inside the proxy itself.
+     */
+    static Object fallback(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "fake " + proxy.getClass().getInterfaces()[0].getSimpleName();
+            }
+        }
+        Class<?> type = method.getReturnType();
+        if (type == Enumeration.class) {
+            return Collections.emptyEnumeration();
+        }
+        if (type.isPrimitive() && type != void.class) {
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+        return null;
+    }
+
     @Test
     public void theTenantOfTheHostOrTheAdminsHeaderIsCurrent() throws Exception {
         String a = TestContext.newTenant("filter-a.example.com");
